The category column of the OpenTools table only understands Integer keyword indexes and raw typed text, and it takes both exactly as given. A map produced by getTools cannot be loaded back: "OpenTools-X" becomes "OpenTools-OpenTools-X". A typed keyword stays plain text instead of matching its entry in the list. Stray spaces end up in the manifest. An empty entry produces a bare "OpenTools-".

Category values, whether loaded or edited, should be brought into one consistent form, so that loading the tools again gives back the same categories. Blank values should mean the class is excluded.

Today the model keeps each row as a two-element array: the class name and a category value. The category can be the "<exclude>" marker, an Integer index into OTScanner.KEYWORDS, or any other object. setTools stores whatever the map holds and only turns null into the marker. setValueAt stores whatever the editable combo box hands it. getTools then maps an Integer through KEYWORDS and casts anything else to String. The result is "OpenTools-" plus that text, exactly as it stands.

That is fine for the Integer items the combo box offers, but the box is editable, so free text reaches the model unchecked. Several ordinary inputs go wrong.

If a user types a keyword that also appears in the list, the row holds a String instead of the Integer. The output is the same, but the row now differs from one chosen from the list. The renderer probably shows it differently too.

If the text carries spaces, such as "  Foo ", the manifest line becomes "OpenTools-  Foo ". An empty string gives the bare "OpenTools-", which is not a category at all. A value that already has the prefix, as typed by someone copying from a manifest, doubles it.

The same doubling hits setTools. The wizard page feeds a map into setTools and reads getTools back. If the map it loads ever comes from a previous getTools result, or from manifest text, every category turns into "OpenTools-OpenTools-…". The two methods are not inverses, even though they read as a pair.

The root cause is that the model has no notion of a normalized category value. I want a single private static helper, normalizeCategory, that both entry points use. It maps null to the exclude marker, which keeps what setTools does now. Integers and other non-String objects pass through untouched.

For text, the helper trims it and drops a leading "OpenTools-" along with any spaces after it. If nothing is left, or the text is the marker itself, the result is the marker. Text equal to one of the KEYWORDS entries becomes new Integer(index). Anything else stays as the trimmed String.

The prefix becomes a constant, PREFIX, next to EXCLUDE, so that getTools and the helper cannot drift apart.

I considered doing the cleanup in getTools only. That would fix the manifest text but leave the rows inconsistent, so the renderer and the editor would keep seeing raw strings. The rows should hold the canonical form, and getTools should stay a plain mapping.

I also considered matching keywords without regard to case. Manifest keys are compared exactly, though, and a loose match could quietly change what a user typed. So I keep the match exact, and unmatched text survives as free text just as it does today.

Edge cases follow from the same rules. setValueAt(null, row, 1) now stores the marker instead of a null, which getTools would otherwise fail on when it calls equals. " <exclude> " is recognised as the marker. "OpenTools-" on its own becomes the marker, because nothing remains after the prefix. An Integer outside the KEYWORDS range still passes through unchanged; the combo box never offers one. setValueAt on column 0 still stores nothing, because only case 1 stores a value.

Because excluded rows are left out of getTools, a round trip through getTools and setTools naturally loses those classes. So the claim I make is that categories survive the round trip, not that every row does.

Two examples. Suppose a row's typed category is "  Foo ". Today getTools yields "OpenTools-  Foo ". Under the new lines the row holds "Foo" and getTools yields "OpenTools-Foo". Now suppose setTools receives a map with a class mapped to "OpenTools-" + KEYWORDS[0]. Today the row holds that whole string and getTools gives "OpenTools-OpenTools-" + KEYWORDS[0]. Under the new lines the row holds Integer 0 and getTools gives "OpenTools-" + KEYWORDS[0], the same as the input.

Existing callers keep working. The wizard test passes editor.getItem() into setValueAt, which is either an Integer from the list or typed text, and both are handled. An Integer comes back from getValueAt exactly as before. Only text that names a keyword now reads back as the Integer, and its getTools output is unchanged.

Besides the helper, a few comments need to change. The class header has to describe the normalization. The setTools comment claiming values are "stored as given" is no longer true. The getTools comment should say that rows hold only normalized values.

A test should pin down several cases: a round trip of a getTools map through setTools, blank and whitespace-only text becoming excluded, a typed keyword turning into its Integer index, and a prefixed value losing the duplicate prefix.

@@ -1,6 +1,9 @@
 /*
  * Holds a two-column table of class name and category for assigning OpenTool classes to
- * categories. setTools loads rows from a map, turning null values into the "<exclude>" marker. The
+ * categories. setTools loads rows from a map and setValueAt stores edited categories, both passing
+ * the value through normalizeCategory: null or blank text becomes the "<exclude>" marker, a
+ * leading "OpenTools-" is dropped and text naming a keyword becomes that keyword's Integer index,
+ * so loading the output of getTools gives back the same categories for its classes. The
  * category cell is edited with a shared, editable combo box offering that marker and one Integer
  * index per keyword. getTools turns the rows back into a map, sorted by class, of class to
  * "OpenTools-" plus category, leaving out excluded rows. setTableLayout must be called on the
@@ -30,6 +33,7 @@
     private static final Class[] COLUMN_CLASSES;
     private static final String[] COLUMN_NAMES = { "Class", "Category" };
     private static final String EXCLUDE = "<exclude>";
+    private static final String PREFIX = "OpenTools-";
 
     static
     {
@@ -90,10 +94,11 @@
             Object[] values = (Object[])_data.get(index);
             if (!values[1].equals(EXCLUDE))
             {
-                // An Integer maps through KEYWORDS, e.g. 0 gives "OpenTools-" + KEYWORDS[0]. Any
-                // other value is treated as typed text, e.g. "Foo" gives "OpenTools-Foo".
+                // An Integer maps through KEYWORDS, e.g. 0 gives "OpenTools-" + KEYWORDS[0]. Rows
+                // hold only normalized values, so any other value is trimmed, non-blank typed text
+                // without the prefix, e.g. "Foo" gives "OpenTools-Foo".
                 String category = values[1] instanceof Integer ? OTScanner.KEYWORDS[((Integer)values[1]).intValue()] : (String)values[1];
-                tools.put(values[0], "OpenTools-" + category);
+                tools.put(values[0], PREFIX + category);
             }
         }
 
@@ -119,6 +124,42 @@
     {
         // Only the category column can be edited; class names stay fixed.
         return columnIndex == 1;
+    }
+
+    /**
+     * Brings a category value into the form the rows hold. Null and blank text become the
+     * exclude marker, a leading "OpenTools-" is dropped from text, and text that names one of the
+     * keywords becomes that keyword's Integer index. Other text is kept, trimmed, and values that
+     * are not text pass through unchanged.
+     */
+    private static Object normalizeCategory(Object category)
+    {
+        if (category == null)
+        {
+            return EXCLUDE;
+        }
+        if (!(category instanceof String))
+        {
+            return category;
+        }
+
+        String text = ((String)category).trim();
+        if (text.startsWith(PREFIX))
+        {
+            text = text.substring(PREFIX.length()).trim();
+        }
+        if (text.length() == 0 || text.equals(EXCLUDE))
+        {
+            return EXCLUDE;
+        }
+        for (int index = 0; index < OTScanner.KEYWORDS.length; ++index)
+        {
+            if (text.equals(OTScanner.KEYWORDS[index]))
+            {
+                return new Integer(index);
+            }
+        }
+        return text;
     }
 
     public void setTableLayout(JTable table)
@@ -139,13 +180,9 @@
         {
             Object[] values = new Object[2];
             values[0] = iter.next();
-            // Non-null values are stored as given, so a row can hold a String category as well as
-            // an Integer index.
-            values[1] = tools.get(values[0]);
-            if (values[1] == null)
-            {
-                values[1] = EXCLUDE;
-            }
+            // Values are normalized, so a map from getTools or one holding plain keywords loads
+            // as Integer indexes; other text stays as a String category.
+            values[1] = normalizeCategory(tools.get(values[0]));
             _data.add(values);
         }
 
@@ -159,7 +196,8 @@
         switch (columnIndex)
         {
             case 1:
-                values[columnIndex] = aValue;
+                // Typed text is normalized the same way as values loaded by setTools.
+                values[columnIndex] = normalizeCategory(aValue);
                 break;
 
             default:
